In an accordion points row, the title ignores the status tag and the icon. A long title runs underneath them and is only shortened once it reaches the full width of the row, so the end of the title and the tag become hard to read.

Titles should stop a small gap before whatever sits to their right, and callers should be able to adjust that gap. Callers should also be able to let a title use more than one line, with fewer than one rejected at construction. Existing callers should compile unchanged and keep single-line titles, and short titles should look as they do now.

The title is constrained on one side only: its start is linked to the parent's start and it is centred vertically, but nothing links its end. Its width is therefore its natural text width, limited only by the space the layout as a whole offers. The Text does set maxLines to 1 and overflow to TextOverflow.Ellipsis, but the ellipsis appears only when the text is wider than that whole space. The tag and the icon play no part in the calculation.

A worked example shows the effect. Suppose the row is 300.dp wide, the icon slot is 20.dp, the tag is 60.dp and the title's natural width is 260.dp. The icon then covers 280 to 300 and the tag, which is anchored to the icon, covers 220 to 280. The title covers 0 to 260, so it shares 40.dp with the tag. No ellipsis appears, because 260 is less than 300.

The cure is to give the title an end anchor and a width of Dimension.fillToConstraints, so that the text is measured against the space that is really free. Both are needed. With an end link alone, the width would still be the text's natural width, and ConstraintLayout would position an oversized title between its two anchors instead of shrinking it.

The end anchor has to depend on showTag. The existing comment says that the tag ref is created even when showTag is false and that it then constrains nothing. If the title always ended at tag.start, a row without a tag would be tied to a ref that has no composable behind it, and its title could collapse. I therefore choose tag.start when the tag is shown and icon.start otherwise, once, just before the Text that uses it.

A start barrier across the tag and the icon would be another way to find the limit, but it fits this class badly. It would still include the unused tag ref, and a barrier is a helper in the scope. This class compares the helper hash within each pass and calls onHelpersChanged when it differs, so I prefer not to add a helper for something that a plain link expresses. A horizontal chain has the same drawback, and it would also move the tag.

Once the title has a real width limit, wrapping becomes useful, so the line count becomes a constructor parameter, titleMaxLines, with a default of 1. Without the limit, a second line would start only after the first had already run under the tag. The gap is a second parameter, titleSpacing, with SizeTokens.size6 as its default. Both come last in the constructor and have defaults, so existing construction calls, positional or named, still compile.

Taking size6 as 6.dp, the same 260.dp title in the 300.dp row now gets the range from 0 to 214, because the tag starts at 220 and the gap takes 6. With the default line count it ends in an ellipsis inside that range. With titleMaxLines set to 2 it can continue on a second line. If showTag is false, the range ends at 274, so the whole title fits on one line. A 100.dp title fits in every one of these cases, and its text still begins at the parent's start, provided that the heading style uses start alignment, as it probably does.

Some limits remain. A title that ended just short of the tag, say at 217, is now shortened, because the default gap reserves that space; a caller who wants the full width can pass a zero titleSpacing. A very wide tag can leave the title little or no room, since the tag's own width is not restricted here. I accept that, because shrinking the status text is a separate design decision. A taller title also needs a row that can grow, so any caller that fixes the row height has to be checked before it asks for two lines.

A line count below 1 makes no sense, so the constructor rejects it with a message that contains the value. The failure then appears where the wrong number is supplied and not later, during composition. The comment at the top also has to change: it promises a one-line title and says that the icon ref is shared by two blocks, whereas the title now uses that ref as well when there is no tag.

Tests should compare layout bounds. With a long title, the title's end should stay at least titleSpacing before the tag when showTag is true, and before the icon when it is false. The case without a tag matters most, because it guards the choice of anchor. Further cases should check that the default stays at one line, that a value of 2 gives a taller title when the text needs it, and that 0 throws IllegalArgumentException. A right-to-left run is also worthwhile, although start and end anchors should handle it.

@@ -1,9 +1,11 @@
 /*
- * Lays out one accordion row in a ConstraintLayout: a one-line title at the start, an optional
- * status tag, and a fixed-size icon slot at the end. Each invoke marks contentTracker, records the
- * scope's helper hash, resets the scope, and then rebuilds every constraint. The tag is anchored
- * to the icon, so the icon ref is shared by both blocks. If the helper hash changed during the
- * pass, onHelpersChanged runs as a side effect.
+ * Lays out one accordion row in a ConstraintLayout: a title at the start, an optional status tag,
+ * and a fixed-size icon slot at the end. The title gets the width that the tag and the icon leave
+ * free, and ends in an ellipsis when it needs more than titleMaxLines lines. Each invoke marks
+ * contentTracker, records the scope's helper hash, resets the scope, and then rebuilds every
+ * constraint. The tag is anchored to the icon, and the title to the tag or, without a tag, to the
+ * icon, so the refs are shared between the blocks. If the helper hash changed during the pass,
+ * onHelpersChanged runs as a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ibm.events.android.wimbledon.designsystem.components.loader.LoaderType
 import com.ibm.events.android.wimbledon.designsystem.components.loader.ProgressLoader
@@ -35,6 +39,12 @@
 /**
  * contentTracker and expandedDelegate are MutableState objects shared with the caller: the first
  * is written on every invoke, and the second is read to pick the icon's state.
+ *
+ * titleMaxLines is the number of lines the title may wrap onto before it is cut with an ellipsis.
+ * It must be at least 1. A value above 1 only helps if the row is allowed to grow in height.
+ *
+ * titleSpacing is the gap kept free between the title and the element to its right, which is the
+ * tag when showTag is true and the icon otherwise.
  */
 class AccordionPointsListItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +54,14 @@
     private val showTag: Boolean,
     private val theme: AccordionPointsTileTheme,
     private val expandedDelegate: MutableState<Boolean>,
+    private val titleMaxLines: Int = 1,
+    private val titleSpacing: Dp = SizeTokens.size6,
 ) {
+    init {
+        // Checked here so that a wrong value fails where it is passed, not during composition.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
+
     @Composable
     operator fun invoke() {
         // Signal that the content was recomposed.
@@ -61,16 +78,23 @@
             // All three refs are created even when showTag is false, and the unused tag ref then
             // constrains nothing.
             val (title, tag, icon) = refs
+            // The title ends at its nearest neighbour. Without a tag that is the icon, because
+            // the unused tag ref has no position to link to.
+            val titleEnd = if (showTag) tag.start else icon.start
 
             Text(
                 text = item.title,
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(parent.start)
+                    end.linkTo(titleEnd, margin = titleSpacing)
+                    // Measures the text against the free space between the two links, so that it
+                    // wraps or is cut there instead of running under the tag or the icon.
+                    width = Dimension.fillToConstraints
                     centerVerticallyTo(parent)
                 },
                 style = TypographyTokens.Heading.Medium.heading12,
                 color = AppColorTokens.TextColor.primary,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
